Settings given to a fu layout as a whole (child background, fu background, user label, click listener and the two alpha animations) reach only the children present at that moment. A child added later stays bare, click positions go stale when a child is inserted ahead of others, and a removed child can no longer be reached by the stop calls. The layout should keep its group settings in force: children added later take on the latest ones, clicks report positions correct as of the latest addition, and removed children stop animating. Existing calls, including a caller's own hierarchy listener, must keep working.

The group helpers all have the same shape. Each loops from 0 to getChildCount(), casts the child to FiveFuView and applies one value. Nothing about the call survives the loop except fuClickListener, which is stored in a field. The header comment admits the consequence: the helpers act only on children present when they run, so they belong after the children have been added. That puts an ordering rule on every caller, and breaking it produces no error, only children that look or behave differently from their neighbours.

The program rebuilds its children, so this matters. FyLingFuActivity calls initChildren on the layout and separately sets the label, backgrounds and animations. Any path that rebuilds children after those calls has to repeat all of them. Whether each path does so today still has to be checked, but the layout is the one place that knows both what was asked for the group and when a child arrives.

A concrete case: an empty layout receives setUserLabel(label) and then one FiveFuView. Under the present lines the loop runs zero times, label is dropped, and the child never sees it. With the new lines the layout keeps label along with a note that one was set, and when the child is added applySettings calls child.setUserLabel(label). The caller gets the same result whichever order it uses.

Click positions are a second case. Say two children are present when setFuLayoutCkickListener runs, so they are bound with 0 and 1. A third child is then inserted at the front. Today the newcomer has no listener from the layout, and the other two still carry 0 and 1 although they now sit at 1 and 2. With the new lines each addition binds every child again, so the three carry 0, 1 and 2. Binding only the newcomer would leave two children both reporting 0, which is worse than the silence of today.

The third gap is removal. The stop methods walk current children only, so a child removed while its animation runs is out of their reach. The header says the animators live in the tag of each child's inner views, and those views leave with the child. Its animation then probably keeps running on a view nobody can see. When a child leaves while an animation is on, I therefore stop it for that child directly.

For the hook, I considered overriding addView. The many remove methods would each need the same treatment, and addition through addViewInLayout would slip past. Overriding the view-added callback of ViewGroup ties the class to newer platform levels. A hierarchy change listener reports both events and is an old part of the platform, so I use that, installed in both constructors. A subclass constructor that adds children runs after the base constructor, so it is covered too.

A ViewGroup holds only one such listener, so a caller that sets its own would replace mine and quietly switch the feature off. I override setOnHierarchyChangeListener to keep the outside listener in a field, and my own listener forwards both events to it once the layout has finished its work. A caller's listener therefore still receives every event, and on addition it sees a child that is already set up.

The remembered values need care, because the obvious empty values are legitimate settings. The activity passes 0 to setChildFuBackground and null to setUserLabel. So 0 cannot mean "never set" for a resource, nor null for the label. I hold the two resource ids as Integer, where null means never set, and pair the label with a boolean. A layout on which nothing has been set applies nothing to a new child, which leaves that case exactly as it is now.

The animations need on and off state rather than a value. Each start method records that its animation is on, and each stop method records that it is off. The start loops move into private versions that take an index range: the public call passes 0 and getChildCount(), and an addition passes just the newcomer's index. I do not simply call the public start again on each addition, because that would reach into children already animating and might disturb their cycle.

Stopping is split differently, by view rather than by index. At the moment the removal callback arrives, platform versions differ on whether the child is still in the child array, so an index is not dependable there. The bodies of the two stop loops become stopBacklight and stopFu, each taking a FiveFuView. The work per child stays what it is today: the backlight image becomes INVISIBLE, and the fu alpha returns to 1.0f only when an animator exists in its tag.

One consequence is deliberate. If a subclass configures a child before adding it, the latest group setting now wins over that value; if it configures the child after adding it, the subclass wins. I think that is the right reading of a group setting, but the initChildren implementations should be checked for children that are meant to differ from the group. Likewise, a child built during a rebuild must already hold its inner views when it is added while an animation is on, since the start code looks them up straight away.

Some limits stay. After a removal with no following addition, the remaining children keep their old positions until the next addition or the next call to the setter, because rebinding inside the removal callback would meet the same uncertainty about the array. Children added at different moments also start their alpha cycle at different moments. A null click listener is still bound to the children present at the call, as now, but it is not carried to later ones.

Children that are not FiveFuView are skipped in the callbacks, so adding one does not by itself start to throw. The setters still cast and still fail on such a child, just as they do today. All public signatures stay as they are, and repeated setter calls keep writing to every current child, so a caller that already sets everything after building its children sees the same end state.

A test should set each value on an empty layout, add a child and check that it arrived, including 0 for the fu background and null for the label. It should insert a child at the front and check the positions that clicks report. It should remove a child while both animations are on and check that its backlight image is INVISIBLE and its fu alpha is 1.0f. Two more cases are worth pinning down: a child added after a stop call does not animate, and an outside hierarchy listener hears of both an addition and a removal.

@@ -3,8 +3,9 @@
  * and the final helpers here walk every current child, cast it to FiveFuView and apply one setting
  * to all of them, such as a background, a user label or a click listener. Alpha animations on each
  * child's backlight image and fu view are built on first start and kept in that view's tag, so
- * later start and stop calls reuse the same animator. The helpers act only on children present
- * when they run, so they belong after the children have been added.
+ * later start and stop calls reuse the same animator. The helpers act on the children present
+ * when they run, and the layout also remembers the latest group settings: a FiveFuView added
+ * later receives them on arrival, and one that is removed has its running animations stopped.
  */
 package oms.mmc.fu.view;
 
@@ -27,16 +28,30 @@
 	public boolean clickable = false;
 	public int currentIndex = 0;
 
+	/**最近一次设置的背景，null表示从未设置（0是有效值）*/
+	private Integer childBackground;
+	private Integer childFuBackground;
+	/**最近一次设置的个人标签，null也是有效值，所以另外记录是否设置过*/
+	private UserLabel userLabel;
+	private boolean userLabelSet = false;
+	/**两种动画当前是否开启*/
+	private boolean backlightAnimated = false;
+	private boolean fuAnimated = false;
+	/**外部设置的子view增删监听*/
+	private OnHierarchyChangeListener outerHierarchyListener;
+
 	/**福字图片id数组*/
 	public int[] fuDrawableIds = new int[] { R.drawable.fy_gerenfu1, R.drawable.fy_gerenfu2, R.drawable.fy_gerenfu3, R.drawable.fy_gerenfu4, R.drawable.fy_gerenfu5};
 
 	
 	public UnknowFuLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		super.setOnHierarchyChangeListener(new ChildSettingsListener());
 	}
 
 	public UnknowFuLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		super.setOnHierarchyChangeListener(new ChildSettingsListener());
 	}
 	
 	/**
@@ -54,6 +69,7 @@
 	 * @param resId
 	 */
 	public final void setChildBackground(int resId) {
+		childBackground = resId;
 		// Every child must be a FiveFuView, since any other child type makes the cast throw.
 		for (int i = 0; i < getChildCount(); i++) {
 			FiveFuView child = (FiveFuView) getChildAt(i);
@@ -66,6 +82,7 @@
 	 * @param resId
 	 */
 	public final void setChildFuBackground(int resId) {
+		childFuBackground = resId;
 		for (int i = 0; i < getChildCount(); i++) {
 			FiveFuView child = (FiveFuView) getChildAt(i);
 			child.setFubg(resId);
@@ -76,7 +93,12 @@
 	 * 让每个子福字元素上的背景alpha在0和1之间変換
 	 */
 	public final void startBacklightAnimation() {
-		for (int i = 0; i < getChildCount(); i++) {
+		backlightAnimated = true;
+		startBacklightAnimation(0, getChildCount());
+	}
+
+	private void startBacklightAnimation(int from, int to) {
+		for (int i = from; i < to; i++) {
 			FiveFuView child = (FiveFuView) getChildAt(i);
 			// Each child must contain a view with this id, or the calls below fail on a null
 			// reference.
@@ -104,16 +126,20 @@
 	 * 取消子福字元素上的背景alpha变换
 	 */
 	public final void stopBacklightAnimation() {
-		for (int i = 0; i < getChildCount(); i++) {
-			FiveFuView child = (FiveFuView) getChildAt(i);
-			ImageView backlightImage = (ImageView) child.findViewById(R.id.fy_fu_item_bcklight);
-			// The image is hidden even when no animator was ever created, so stopping is harmless
-			// before any start.
-			backlightImage.setVisibility(View.INVISIBLE);
-			ObjectAnimator animator = (ObjectAnimator) backlightImage.getTag();
-			if (animator != null) {
-				animator.b();
-			}
+		backlightAnimated = false;
+		for (int i = 0; i < getChildCount(); i++) {
+			stopBacklight((FiveFuView) getChildAt(i));
+		}
+	}
+
+	private void stopBacklight(FiveFuView child) {
+		ImageView backlightImage = (ImageView) child.findViewById(R.id.fy_fu_item_bcklight);
+		// The image is hidden even when no animator was ever created, so stopping is harmless
+		// before any start.
+		backlightImage.setVisibility(View.INVISIBLE);
+		ObjectAnimator animator = (ObjectAnimator) backlightImage.getTag();
+		if (animator != null) {
+			animator.b();
 		}
 	}
 	
@@ -121,7 +147,12 @@
 	 * 让每个子福字元素上的福字alpha在0.65到1之间变化
 	 */
 	public final void startFuAnimation() {
-		for (int i = 0; i < getChildCount(); i++) {
+		fuAnimated = true;
+		startFuAnimation(0, getChildCount());
+	}
+
+	private void startFuAnimation(int from, int to) {
+		for (int i = from; i < to; i++) {
 			FiveFuView child = (FiveFuView) getChildAt(i);
 			FuView fu = (FuView) child.findViewById(R.id.fy_fu_item_fuview);
 			ObjectAnimator animator = (ObjectAnimator) fu.getTag();
@@ -146,16 +177,20 @@
 	 * 取消子福字元素上的福字alpha变换
 	 */
 	public final void stopFuAnimation() {
-		for (int i = 0; i < getChildCount(); i++) {
-			FiveFuView child = (FiveFuView) getChildAt(i);
-			FuView fu = (FuView) child.findViewById(R.id.fy_fu_item_fuview);
-			ObjectAnimator animator = (ObjectAnimator) fu.getTag();
-			if (animator != null) {
-				animator.b();
-				// Alpha is reset to fully opaque so a stopped fu does not stay at a mid-fade
-				// value, while children with no cached animator are left as they are.
-				fu.setAlpha(1.0f);
-			}
+		fuAnimated = false;
+		for (int i = 0; i < getChildCount(); i++) {
+			stopFu((FiveFuView) getChildAt(i));
+		}
+	}
+
+	private void stopFu(FiveFuView child) {
+		FuView fu = (FuView) child.findViewById(R.id.fy_fu_item_fuview);
+		ObjectAnimator animator = (ObjectAnimator) fu.getTag();
+		if (animator != null) {
+			animator.b();
+			// Alpha is reset to fully opaque so a stopped fu does not stay at a mid-fade
+			// value, while children with no cached animator are left as they are.
+			fu.setAlpha(1.0f);
 		}
 	}
 
@@ -166,14 +201,82 @@
 	OnFuClickListener fuClickListener;
 
 	/**
+	 * 外部监听单独保存并转发，不会替换掉本布局自己的监听
+	 */
+	@Override
+	public void setOnHierarchyChangeListener(OnHierarchyChangeListener listener) {
+		outerHierarchyListener = listener;
+	}
+
+	/**
+	 * 子view增加时补上已记住的设置，移除时停止它的动画
+	 */
+	private class ChildSettingsListener implements OnHierarchyChangeListener {
+		@Override
+		public void onChildViewAdded(View parent, View child) {
+			if (child instanceof FiveFuView) {
+				applySettings((FiveFuView) child);
+			}
+			if (outerHierarchyListener != null) {
+				outerHierarchyListener.onChildViewAdded(parent, child);
+			}
+		}
+
+		@Override
+		public void onChildViewRemoved(View parent, View child) {
+			// The child may already be out of the child array here, so it is stopped by view and
+			// not by index.
+			if (child instanceof FiveFuView) {
+				if (backlightAnimated) {
+					stopBacklight((FiveFuView) child);
+				}
+				if (fuAnimated) {
+					stopFu((FiveFuView) child);
+				}
+			}
+			if (outerHierarchyListener != null) {
+				outerHierarchyListener.onChildViewRemoved(parent, child);
+			}
+		}
+	}
+
+	private void applySettings(FiveFuView child) {
+		if (childBackground != null) {
+			child.setBackgroundResource(childBackground);
+		}
+		if (childFuBackground != null) {
+			child.setFubg(childFuBackground);
+		}
+		if (userLabelSet) {
+			child.setUserLabel(userLabel);
+		}
+		if (fuClickListener != null) {
+			// An insertion shifts the children behind it, so all of them are bound again.
+			bindClickListeners();
+		}
+		int index = indexOfChild(child);
+		if (backlightAnimated) {
+			startBacklightAnimation(index, index + 1);
+		}
+		if (fuAnimated) {
+			startFuAnimation(index, index + 1);
+		}
+	}
+
+	/**
 	 * 设置福字点击事件
 	 * @param fuClickListener
 	 */
 	public void setFuLayoutCkickListener(OnFuClickListener fuClickListener) {
-		// The listener is stored before the children get theirs, and each child's listener
-		// receives this layout and that child's index from 0 to childCount minus 1. Children added
-		// after this call get no listener, so it must run again whenever the children change.
+		// The listener is stored before the children get theirs. A non-null listener also reaches
+		// children added after this call.
 		this.fuClickListener = fuClickListener;
+		bindClickListeners();
+	}
+
+	private void bindClickListeners() {
+		// Each child's listener receives this layout and that child's index from 0 to childCount
+		// minus 1.
 		for (int i = 0; i < getChildCount(); i++) {
 			final int index = i;
 			FiveFuView child = (FiveFuView) getChildAt(i);
@@ -195,6 +298,8 @@
 	 * @param userLabel 用户标签
 	 */
 	public void setUserLabel(UserLabel userLabel) {
+		this.userLabel = userLabel;
+		userLabelSet = true;
 		for (int i = 0; i < getChildCount(); i++) {
 			FiveFuView child = (FiveFuView) getChildAt(i);
 			// Every child gets the same UserLabel instance.
